Row selection in the residual file list can break when its indices no longer match the list. A tap on a row that is being removed or rebuilt reads an invalid position and crashes on the path lookup. Swapping or shrinking the list leaves selection flags on indices past its end, and those flags later show up as phantom selections. Out-of-range positions should be ignored or dropped.

Selection is stored in `selectedItems` as flags keyed by list index. The click handler calls `holder.getAdapterPosition()` four times and trusts each value. That method returns `RecyclerView.NO_POSITION` (-1) while a row is being removed or while the adapter waits for a layout pass after a data change. In that window the handler stores a flag under -1, asks for a rebind of -1, and then calls `residuals.get(-1)` for the listener, which throws. A position can also point past the end when the list has been swapped through `setResiduals`, because that method does not notify. The other half of the problem is in `setResiduals` and `setAllSelected`. Today both leave any flag stored at or beyond the new size untouched, and the comment on `setAllSelected` even says so.

For the tap, I plan to read the adapter position once into a local. If it is `NO_POSITION` or not below `residuals.size()`, the handler returns without doing anything, so there is no flag write, no notify and no listener call. Reading once also keeps the four uses consistent. I considered clamping the position or falling back to the bound `position` captured at bind time. Both are wrong: the bound position is exactly the stale value that can name a different item after a change, so ignoring the tap is the honest result.

For the stale flags, I plan a small private pass over `selectedItems` that deletes every key that is negative or at least the list size. It walks from the last entry down, so `delete` does not shift entries that are still to be visited. `setResiduals` runs it after the swap, and `setAllSelected` runs it after writing its flags. Flags inside the new bounds stay where they are, so the documented behaviour of old marks landing on whatever item now sits at that index is unchanged for in-range indices. I will rewrite both comments to match. Negative keys left over from older taps are dropped by the same pass. The activity reads `getSelectedItems()` after select-all and after swapping lists, and probably maps the selected keys back to residuals. With this pass it never receives an index it cannot resolve.

Two examples. A list of three with `setAllSelected(true)` holds flags 0, 1 and 2 as true. After `setResiduals` with a one-item list, the array today still has three entries, and a caller looking up key 2 would go out of bounds. With the pass, only key 0 remains, still true. For a tap during a removal animation, today the array gains the entry -1 → true and the listener call throws. With the guard, nothing changes and no exception is raised.

A test should cover several things. First, shrinking the list after select-all leaves `getSelectedItems().size()` equal to the new size. Second, `setAllSelected(false)` on an empty list empties the array. Third, a normal tap still stores true at index 0, which the existing test already checks.

@@ -224,26 +224,48 @@
         }
         // A tap toggles the row, redraws it and hands its path to the listener, when there is one.
         holder.itemView.setOnClickListener(v -> {
+            // Read the position once: it is NO_POSITION while the row is being removed or the
+            // list rebuilt, and may lie past a list swapped without notifying; such taps are
+            // ignored rather than stored under an index that names no item.
+            int clicked = holder.getAdapterPosition();
+            if (clicked == RecyclerView.NO_POSITION || clicked >= residuals.size()) {
+                return;
+            }
             // The flag goes under the holder's current adapter position; get with default false
             // means a first tap stores true and a second stores false.
-            selectedItems.put(holder.getAdapterPosition(), !selectedItems.get(holder.getAdapterPosition(), false));
+            selectedItems.put(clicked, !selectedItems.get(clicked, false));
             // Payload 0 makes RecyclerView rebind just this row through the payload overload,
             // which redraws its mark.
-            notifyItemChanged(holder.getAdapterPosition(), 0);
+            notifyItemChanged(clicked, 0);
             if (listener != null) {
                 // The path is sent on every tap, both when the row becomes selected and when it is
                 // cleared; the listener is not told which.
-                listener.onPathSelected(residuals.get(holder.getAdapterPosition()).getPath());
+                listener.onPathSelected(residuals.get(clicked).getPath());
             }
         });
     }
 
     /**
-     * Swaps the backing list only: no notify, and selectedItems keeps its index-keyed flags, so
-     * old marks land on whatever items now sit at those indices.
+     * Swaps the backing list without notifying. selectedItems keeps its index-keyed flags inside
+     * the new list, so old marks land on whatever items now sit at those indices; flags at
+     * indices the new list does not reach are dropped.
      */
     public void setResiduals(List<Residual> residuals) {
         this.residuals = residuals;
+        dropFlagsOutsideList();
+    }
+
+    /**
+     * Deletes every flag whose index is negative or not below the list size, walking from the
+     * last entry so deletions do not shift entries still to be checked.
+     */
+    private void dropFlagsOutsideList() {
+        for (int i = selectedItems.size() - 1; i >= 0; i--) {
+            int key = selectedItems.keyAt(i);
+            if (key < 0 || key >= residuals.size()) {
+                selectedItems.delete(key);
+            }
+        }
     }
 
 
@@ -254,10 +276,11 @@
      */
     public void setAllSelected(boolean selected) {
         // Writes one flag for each index 0 to size-1 without notifying; flags stored at indices
-        // beyond the list are left as they were, and an empty list writes nothing.
+        // outside the list are dropped, so an empty list leaves no flags at all.
         for (int i = 0; i < residuals.size(); i++) {
             selectedItems.put(i, selected);
         }
+        dropFlagsOutsideList();
     }
 
     @Override
